The turn-timer border hides the timer. When a timer is set, the mover's timer area gets a solid black rectangle stretched over the whole area. The time can no longer be read in exactly the area the player is meant to watch. It should be a black outline around the area, with the inside left clear so the timer stays readable. It should look equally thick on every screen density. Each call must still leave at most one border, on the mover's side, and a setting of -1 must still remove both.

Today updateTimerBorder first removes any old border from both timer groups. If the setting is -1 it stops there. Otherwise it creates a plain View, gives it the id R.id.iv_timer_border and calls setBackgroundColor(Color.BLACK). It then adds that view to the mover's group with MATCH_PARENT in both directions. The doc comment says this "draws the border", but nothing in these lines draws an edge. The view is one opaque black fill as big as its parent.

In a frame-like timer layout, that fill is added last and sits over the timer's text. In a linear layout it takes up the remaining space instead. Either way the player sees a black block, not a frame, and the turn's countdown is either covered or crowded out. The cause is one line: a solid background colour is being used where only a stroke was meant.

The fix I want keeps the existing mechanism of one child view per call, carrying the same id. Only what that view paints changes. Instead of a colour, the view gets a GradientDrawable shaped as a rectangle, with a transparent fill and a black stroke. GradientDrawable is part of the platform and needs no resources. Its stroke is drawn inside the view's bounds, so a MATCH_PARENT view traces the edge of the timer area exactly and leaves the middle see-through.

I also considered a few alternatives. One is to set the outline as the timer group's own background. That would overwrite whatever background the layout gives the timer, and it would need the old background kept and restored when the turn changes. Another is the group's foreground, which only exists on FrameLayout before API 23, and the timer groups are plain ViewGroups here. A third is the view overlay. Overlay drawables need their bounds set by hand and kept in step with layout changes, which is more state than this helper should carry. A child view sizes itself and is removed the same way as before, so it stays the smallest change.

The stroke width has to be given in device-independent pixels. A raw pixel width of a few pixels would be a heavy frame on a low-density screen and a hairline on a high-density one. I convert a small dp constant with TypedValue.applyDimension, using the context's display metrics, and round to whole pixels. At a density of 2.0, a 3 dp width gives 6 px. At 0.75 it gives 2.25, which rounds to 2 px. The constant is private, so no caller sees a new name.

Removal deserves a look while I am in this method, because the promise "at most one border exists after the call" rests on it. The present code calls findViewById on each group and passes the result to removeView. findViewById searches depth-first: first the group itself, then every descendant, not just direct children. If a nested view happens to carry the same id, it is found first. Since it is not a child of the group, removeView does nothing, and the border added on the previous turn stays. The id's naming suggests it may also appear in a layout, so this is more than theoretical.

The new removal walks the group's direct children from last to first and removes each one whose id is R.id.iv_timer_border. Walking backwards keeps the indices valid while children are removed. This also clears more than one stale border if any ever built up, rather than only the first match. Borders are only ever added as direct children, so nothing this helper created can be missed.

The border's context now comes from the group that receives it rather than always from player1Timer. Both groups belong to the same activity, so this is the same context in practice. It also reads more honestly, since the view is created for that group.

Examples make the difference concrete. Take updateTimerBorder(p1, p2, 30, true) at density 2.0. Today p1 ends up with a child whose background is solid black over its whole area. After the change, p1 ends up with one child whose background is a rectangle with a 6 px black stroke and a transparent inside, so the timer text under it shows. p2 has no border in either case. Now call updateTimerBorder(p1, p2, -1, true). Both groups lose their border and nothing is added, exactly as the early return does now. GameActivity makes this very call to switch the frame off, and it behaves the same.

Callers keep the same signature and the same meaning of -1 and of player1Turn. The border keeps its id, so anything that looks the view up by R.id.iv_timer_border still finds it. The only thing a caller notices is the look: an outline instead of a fill. Color stays in use for the stroke and the transparent fill, so its import remains. GradientDrawable and TypedValue need new imports.

The method's doc comment has to change, since it should now say the frame is an outline drawn over the timer with a clear inside. The comment on the removal still holds and stays. The new helpers get short comments explaining why removal checks only direct children and why the width is in dp. I place the helpers next to mark at the bottom of the class, with the other private helpers.

A test should pin down four things. After a call with a setting other than -1, the mover's group holds exactly one direct child with the border id, and its background is a GradientDrawable rather than a colour. The other group holds none. Repeated calls with alternating turns never leave two borders. A call with -1 leaves no border in either group, even if a nested view with the same id exists inside a timer group; that nested view must also survive, since it is not the helper's border.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +31,10 @@
      * A cache keyed by caller-chosen ids, filled lazily by playAnimation.
      */
     private final SparseArray<Animation> animations = new SparseArray<>();
+    /**
+     * The width of the timer border's outline, in density-independent pixels.
+     */
+    private static final float TIMER_BORDER_WIDTH_DP = 3f;
 
     public void preloadAnimation(Context context, int id) {
         // Whatever the id, this loads the platform fade-in, so every id holds its own fade-in
@@ -47,19 +53,26 @@
         view.startAnimation(animations.get(id));
     }
 
-    /** Draws the border in the mover's timer area; setting -1 removes both borders. */
+    /**
+     * Outlines the mover's timer area with a black frame; setting -1 removes both frames. The
+     * frame is drawn over the timer's own views with a transparent inside, so the time stays
+     * readable.
+     */
     public void updateTimerBorder(ViewGroup player1Timer, ViewGroup player2Timer, int setting, boolean player1Turn) {
         // Both old borders are removed first, so at most one border exists after the call.
-        player1Timer.removeView(player1Timer.findViewById(R.id.iv_timer_border));
-        player2Timer.removeView(player2Timer.findViewById(R.id.iv_timer_border));
+        removeTimerBorder(player1Timer);
+        removeTimerBorder(player2Timer);
         // -1 is turnTimeSetting's value for a disabled timer, so no border is drawn.
         if (setting == -1) {
             return;
         }
-        final View border = new View(player1Timer.getContext());
+        final ViewGroup timer = player1Turn ? player1Timer : player2Timer;
+        final View border = new View(timer.getContext());
         border.setId(R.id.iv_timer_border);
-        border.setBackgroundColor(Color.BLACK);
-        (player1Turn ? player1Timer : player2Timer).addView(border, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the outline is painted; the fill stays transparent so the timer's text shows
+        // through.
+        border.setBackground(createTimerBorder(timer.getContext()));
+        timer.addView(border, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** Draws the text into the title view in its colours, then runs the callback. */
@@ -121,6 +134,30 @@
         }
     }
 
+    /** Removes every border this helper added directly to the timer area. */
+    private static void removeTimerBorder(ViewGroup timer) {
+        // Only direct children are checked: findViewById would also search nested views and the
+        // timer itself, and a match there is not a child, so removeView would silently keep the
+        // old border.
+        for (int i = timer.getChildCount() - 1; i >= 0; i--) {
+            if (timer.getChildAt(i).getId() == R.id.iv_timer_border) {
+                timer.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Builds the outline drawn by the timer border: a black stroke around a transparent inside. */
+    private static GradientDrawable createTimerBorder(Context context) {
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        // The width is given in dp so the frame looks equally thick on every screen density.
+        final int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TIMER_BORDER_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        outline.setStroke(width, Color.BLACK);
+        return outline;
+    }
+
     private static void mark(View view, boolean marked) {
         view.setSelected(marked);
         // Marked views are fully opaque and unmarked ones drop to 35% opacity.
